The no-ad tests for the splash and the home feed stop checking as soon as the work already due on the main looper has run. The splash fallback sits on the app's start path, so it must answer at once and leave nothing behind. Today a forgotten timeout that jumps a second time later would pass unnoticed. So would a feed that also reports a render failure or a close click. I want these tests to prove that each request gets one prompt answer and nothing afterwards, including when the platform changes between requests.

The splash fallback matters because it lies between launching the app and reaching the main page. When no ad comes back, the useful behaviour is a single immediate jump and no work left over. The helper for it requests the splash, calls idle() on the main looper, and then checks that jumped is 1, shown is 0 and the container has no children. That is the right set of facts, but they are read at one instant only.

The instant is set by what idle() does. It runs the tasks that are due at the current time and leaves tasks scheduled for later in the queue. So the present check already rejects a fallback that waits: if the jump were posted with a delay of 3000 ms, jumped would still be 0 after idle() and assertEquals(1, recorder.jumped) would fail. What it cannot see is a delayed task that outlives the first answer.

That is a realistic fault for a splash. A loader commonly arms a timeout next to the request, and if the no-ad callback jumps without cancelling it, the timeout jumps again. Take a leftover timer at 5000 ms. Under the present lines jumped is 1 when it is read, the test ends and the timer never runs. On a device the user would be sent to the main page a second time, several seconds after arriving there.

With the new lines the same case runs on. After the first check the helper calls idleFor with a 30 second window, the timer falls due, and jumped becomes 2. The second check then fails with the label "jumps after the late window", expecting 1 and finding 2. The label matters because the same three facts are now checked twice, and a bare count would not tell me whether the fault is a missing prompt answer or a surplus late one.

I put those three facts into one small method, assertOnlyJumped, and call it once with "at once" and once with "after the late window". Writing the assertions out twice would work too, but the two moments should stay identical in what they demand, and a shared method keeps them so. The platform number check stays where it is, since SPLASH_AD_PLATFORM_TYPE concerns which request was made and not how it was answered.

The alternative I consider is to replace idle() with idleFor and check only at the end. That is shorter, but it would weaken the test: a jump delayed by 3000 ms would then count as correct, although it costs every launch without an ad three seconds. Checking first at the current time and then again later keeps the promptness requirement and adds the new one.

The window of 30 seconds is a judgement. I have no figure for the timeouts AdManager or the ad SDKs use, so it is meant to be comfortably longer than any sensible splash timeout. It is looper time and not real time, so the helper does not sleep for it. If a longer timer ever appears, the constant is the one place to adjust.

The home feed helper has the same blind spot in time and another one beside it. Its listener counts onAdLoaded and collects the messages of onAdLoadFailed, but onAdCloseButtonClick and onAdRenderFailed have empty bodies. With no ad there is nothing to render and nothing to close, so a call to either is wrong, and at the moment it disappears without trace.

Suppose a feed reports its failed load correctly and then also calls onAdRenderFailed with the message "no view". Today loaded[0] is 0, failures holds one message, and the test passes. With the new lines the list named unexpected holds "onAdRenderFailed: no view", and the helper fails with that text in its message. I record a description instead of a count so that the failure says which callback came and with what.

For the late part of the feed I copy failures after the first idle(), let the window pass, and compare the copy with the list. That way the helper keeps returning the messages for each test to judge, and it still rejects one that arrives or repeats later. A failure arriving only after 5000 ms would give an empty copy against a list of one, so a slow answer is caught as well. loaded[0] is read again after the window, because a late load following a reported failure is as contradictory as an early one.

Both platforms also have to work one after the other in the same process. SPLASH_AD_PLATFORM_TYPE is static, so a value written only on the first request would be a plausible mistake, and listeners held in shared state would be another. The new splash case makes a request for AD_PLATFORM_TAKU and then one for AD_PLATFORM_GROMORE, and the helper checks the number after each. For this the helper returns its recorder, so the case can confirm that the first listener still has exactly one jump after the second request has been answered.

The feed gets the matching case. The first list must still hold one message with 4001 and the second one message with 20001. If the second answer went to the first listener, the first list would have two entries and the second none, which the size checks report before any message is read. I do not request the same platform twice for the feed, because whether AdManager prepares such a request afresh each time still has to be checked and is a separate question.

There is one smaller gap in the feed test for AD_PLATFORM_GROMORE. It goes straight to the request without asserting that its SDK has started, so if the start had not completed, the failure would surface as a puzzling message mismatch. I assert TTAdManagerHolder.getStartStatus() first there, and in both cases that switch platforms. This only makes the precondition explicit, and the check on the 20001 code remains.

The comment at the top of the file describes what the helpers check, so it has to mention the later look and the callbacks that must stay silent. Beyond that only the Duration import is needed, and production code is not touched. If AdManager does leave a timer behind, these tests will fail, and that would be a genuine finding to fix there and no reason to shorten the window. What they pin down is one prompt answer per request, to the right listener, with silence afterwards.

@@ -5,6 +5,9 @@
  * an ad for one platform, idles the main looper so the listener callbacks run, and then checks
  * what the listener received: the splash helper expects one jump to the main page with nothing
  * shown, and the feed helper returns the failure messages so each test can check its SDK's code.
+ * Both helpers look twice: once without waiting, because the fallback must not hold up the user,
+ * and once after a long stretch of looper time, because a leftover timeout must not answer again.
+ * The feed helper also rejects the callbacks that make no sense without an ad.
  */
 package com.ixretro.common.config;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerNoAdFallbackTest {
+
+    /**
+     * Looper time that passes before the second look at a listener. It is meant to be longer than
+     * any sensible ad timeout; the looper skips over it, so no test really waits.
+     */
+    private static final Duration LATE_CALLBACK_WINDOW = Duration.ofSeconds(30);
 
     private Activity activity;
 
@@ -85,7 +95,21 @@
         }
     }
 
-    private void splashFallsBackToMainPage(AdPlatform platform) {
+    /**
+     * The whole no-ad answer of a splash: one jump, nothing shown, nothing left in the container.
+     */
+    private static void assertOnlyJumped(String when, SplashRecorder recorder,
+            FrameLayout container) {
+        assertEquals("jumps " + when, 1, recorder.jumped);
+        assertEquals("ads shown " + when, 0, recorder.shown);
+        // With no ad loaded, nothing may have been added to the container.
+        assertEquals("views added " + when, 0, container.getChildCount());
+    }
+
+    /**
+     * Returns the recorder so that a test can look at it again after a further request.
+     */
+    private SplashRecorder splashFallsBackToMainPage(AdPlatform platform) {
         FrameLayout container = new FrameLayout(activity);
         SplashRecorder recorder = new SplashRecorder();
         AdManager.loadAndShowSplashAd(detail(platform, AdPositionType.AD_POSITION_TYPE_SPLASH), activity,
@@ -97,10 +121,23 @@
         // AdManager records the platform number of the splash it requested in this static field,
         // which confirms which SDK path was taken.
         assertEquals(platform.getNumber(), AdManager.SPLASH_AD_PLATFORM_TYPE);
-        assertEquals(1, recorder.jumped);
-        assertEquals(0, recorder.shown);
-        // With no ad loaded, nothing may have been added to the container.
-        assertEquals(0, container.getChildCount());
+        // idle() runs only what is already due, so a jump that waits for a timeout fails here.
+        assertOnlyJumped("at once", recorder, container);
+
+        // A timeout that the no-ad answer did not cancel would fire now and jump again.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_CALLBACK_WINDOW);
+        assertOnlyJumped("after the late window", recorder, container);
+        return recorder;
+    }
+
+    @Test
+    public void splashAnswersEachPlatformInTurn() {
+        assertTrue("GroMore started", TTAdManagerHolder.getStartStatus());
+        SplashRecorder first = splashFallsBackToMainPage(AdPlatform.AD_PLATFORM_TAKU);
+        splashFallsBackToMainPage(AdPlatform.AD_PLATFORM_GROMORE);
+        // The second request has its own listener; the first one must not hear from it.
+        assertEquals(1, first.jumped);
+        assertEquals(0, first.shown);
     }
 
     @Test
@@ -117,6 +154,8 @@
 
     private List<String> homeFeedFailures(AdPlatform platform) {
         final List<String> failures = new ArrayList<>();
+        // Callbacks that need an ad on screen, described so that a failing test names them.
+        final List<String> unexpected = new ArrayList<>();
         // A one-element array lets the anonymous listener increment the counter, since a captured
         // local must be effectively final.
         final int[] loaded = {0};
@@ -134,15 +173,25 @@
 
                     @Override
                     public void onAdCloseButtonClick(int position) {
+                        unexpected.add("onAdCloseButtonClick: " + position);
                     }
 
                     @Override
                     public void onAdRenderFailed(HomeDataItemBean bean, String msg) {
+                        unexpected.add("onAdRenderFailed: " + msg);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
         // A no-ad answer must never also count as a load.
         assertEquals(0, loaded[0]);
+        List<String> failuresAtOnce = new ArrayList<>(failures);
+
+        // Neither a late failure nor a late load may follow the answer already given.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_CALLBACK_WINDOW);
+        assertEquals("failures after the late window", failuresAtOnce, failures);
+        assertEquals("loads after the late window", 0, loaded[0]);
+        // Without an ad there is nothing to render and nothing to close.
+        assertTrue("unexpected callbacks " + unexpected, unexpected.isEmpty());
         return failures;
     }
 
@@ -156,9 +205,24 @@
 
     @Test
     public void groMoreHomeFeedWithNoAdReportsAFailedLoad() {
+        // As for the splash, the answer only means something once the SDK has started.
+        assertTrue("GroMore started", TTAdManagerHolder.getStartStatus());
         List<String> failures = homeFeedFailures(AdPlatform.AD_PLATFORM_GROMORE);
         assertEquals(1, failures.size());
         // The GroMore path reports its own SDK's code, which differs from the Taku one.
         assertTrue(failures.get(0), failures.get(0).contains("20001"));
     }
+
+    @Test
+    public void homeFeedAnswersEachPlatformInTurn() {
+        assertTrue("GroMore started", TTAdManagerHolder.getStartStatus());
+        List<String> first = homeFeedFailures(AdPlatform.AD_PLATFORM_TAKU);
+        List<String> second = homeFeedFailures(AdPlatform.AD_PLATFORM_GROMORE);
+        // Both lists are read after the second answer, so one that reached the wrong listener
+        // shows up in the sizes.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0), first.get(0).contains("4001"));
+        assertTrue(second.get(0), second.get(0).contains("20001"));
+    }
 }
